A course detail carries its progress and composite score only as text, because that is how the server sends them. Every screen that wants a number has to parse the strings itself. The report parses the score with a bare null check, so a blank or non-numeric score would throw. Progress is documented as 0–100, but nothing keeps it in that range or turns it into something a progress bar can use.

The model should offer safe numeric readings of both values: a clamped whole percentage, a fraction, and a completion flag for progress, and a float score with a way to tell whether one is present. The raw text getters must keep returning exactly what they return today.

The class is a plain bean for course details that is filled through setters. Two of its values are numbers in spirit but are stored as strings. The `progress` field is documented as a percentage from 0 to 100 and starts at "0". `getProgress` hands back the text, or "0" when a setter was given null. `score`, the composite score, has no default, and `getScore` returns whatever was set, including null. The model has no numeric view of either value, so every consumer has to do its own conversion.

That is where the weakness lies. The all-report fragment reads the score with `Float.parseFloat(allReportInfo.getScore())` and guards only against a null info object or a null score. The score reaches the model from the composite score task as a string taken from the server reply. Text that is blank, padded with something odd, or simply not a number would raise a NumberFormatException in a view. Progress has the same weakness and one more. The field comment promises 0–100, but `setProgress` stores anything, so a value such as "120" or "-5" passes straight through to whatever draws it.

The natural home for this conversion is the model. It knows what the two fields mean and what range progress should have. If the parsing lives next to the fields, every screen gets the same answer for the same text. The alternative the code hints at is to keep parsing at each call site and make each site more careful. That repeats the same try/catch and clamping in every fragment, and the copies would drift apart. Another option would be to change the field types to int and float. That would break `getProgress`, `setProgress`, `getScore` and `setScore` for everyone who uses them as strings, and it would change what a serialized `CourseDetail` contains. So the string fields and their getters and setters stay exactly as they are, and the numeric views sit beside them.

For progress I want a whole percentage, a fraction for progress bars, a completion flag, and a setter that takes an int. `getProgressPercent` starts from `getProgress()`, so it inherits the existing null fallback to "0". It trims the text and drops a single trailing percent sign, since "45%" is a plausible way for a server to send a percentage. It then parses what is left. Unreadable text reads as 0, which matches the field's starting value. Anything below 0 becomes 0 and anything above 100 becomes 100.

The subtle choice is how to turn a fractional percentage into a whole one. Rounding would make "99.6" read as 100, and `isFinished` would then call a course complete before it is. Cutting off the fraction avoids that, so "99.6" gives 99 and only a real 100 or more counts as finished. Because clamping happens on the float before the cast, very large values never overflow into odd integers. Negative values are caught by the lower bound before truncation could matter.

`getProgressFraction` divides the percentage by 100 as a float and gives a value in [0, 1]. `setProgressPercent` clamps its argument and stores `String.valueOf` of the result. A value written that way therefore reads back through `getProgress` as ordinary digit text like "70", and the raw and numeric views stay consistent.

For the score I want `getScoreValue`, `hasScore` and `setScoreValue`. `getScoreValue` returns 0 for a missing or unreadable score. That is the same number the report already falls back to for a null score, so a caller that switches to it sees no change for the cases that work today. It simply stops crashing on the cases that don't. `hasScore` lets a screen tell "no score" apart from a genuine 0, which the float alone cannot express. `setScoreValue` stores the float as text. It clears the field to null for NaN or infinity, so it never stores a score that `hasScore` would reject as unreadable.

Both numeric paths share one private parser. It takes a string and returns NaN for null, for blank text, for text that `Float.parseFloat` rejects, and for infinite results. NaN works well as the "no number" marker inside the class because each public method maps it to its own fallback: 0 for progress, 0 for the score value, false for `hasScore`. `Float.parseFloat("NaN")` itself yields NaN, so that text is also treated as unreadable, which is the right outcome. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the code runs on older platform levels.

The range bounds become two private static final constants next to the progress field. Static fields are not part of the serialized state, so adding them does not change what a stored `CourseDetail` looks like. The new methods add no instance fields either, so the serialized form stays the same. No existing getter or setter changes its body. `getTeacherName`, `getTeacherIcon`, `getListenState` and the rest are untouched, and every current call in the report fragments and the composite score task compiles and behaves as before.

Some comments need updating. The header comment of the file describes the getters and their defaults. It should now also say that progress and score have numeric readings and how those readings treat bad input. The field comments for `progress` and `score` should point to the numeric accessors, so a reader of the field knows that parsing is already provided.

Two examples make the difference concrete. If the server sends progress "45.8", `getProgress` returns "45.8" today and still does afterwards. Any screen that wants a number has to parse it itself today, while `getProgressPercent` gives 45, `getProgressFraction` gives 0.45, and `isFinished` is false. With progress "120", the raw getter still gives "120", but `getProgressPercent` gives 100 and `isFinished` is true. A second example involves the score. If the score is set to "N/A", the report's current parse throws a NumberFormatException. With the new reading, `getScoreValue` returns 0, `hasScore` returns false, and `getScore` still returns "N/A" unchanged. A score of "86.5" gives 86.5 and `hasScore` is true.

A test should fix these boundaries. For progress, it should cover null progress giving 0, blank and non-numeric text giving 0, "45%" and " 45 " giving 45, "99.9" giving 99 with `isFinished` false, "100" and "250" giving 100 with `isFinished` true, and "-3" giving 0. It should also check that `setProgressPercent(150)` makes `getProgress` return "100". For the score, it should cover null, "", "abc" and "Infinity" each giving `getScoreValue` 0 and `hasScore` false, and "86.5" reading back as 86.5. It should check that `setScoreValue(Float.NaN)` leaves `getScore` null, and that `setScoreValue(72f)` makes `getScore` parseable back to 72 by the report's existing code.

Moving the report fragments onto the new readings is a natural follow-up, but it belongs in those files. This change only gives the model the readings and keeps every current result where it is.

@@ -3,6 +3,10 @@
  * subject getters fall back to a default when their field is null. Since those fields start at the
  * same defaults, the fallback only matters after a setter is passed null. The score, image, prompt
  * and message fields have no default and are returned as they are.
+ *
+ * Progress and score arrive from the server as text. Beside the raw getters, the class offers
+ * numeric views of both: progress as a whole percentage clamped to 0-100, and score as a float
+ * that reads 0 when missing or unreadable, so callers need not parse the strings themselves.
  */
 package com.obdera.med.mobileClass.pad.course.model;
 
@@ -14,9 +18,15 @@
 public class CourseDetail implements Serializable {
 
 	/**
-	 * 课程的进度百分比0-100
+	 * 课程的进度百分比0-100（文本形式，数值见 getProgressPercent）
 	 */
 	String progress = "0";
+
+	/**
+	 * 进度百分比的下限与上限
+	 */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
 
 	/**
 	 * 课程标题
@@ -66,6 +76,45 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The progress as a whole percentage between 0 and 100. Text such as "45", "45.8" or "45%"
+	 * is accepted; fractions are cut off so that progress below 100 never reads as complete.
+	 * Values outside the range are clamped, and text that is not a number reads as 0.
+	 */
+	public int getProgressPercent() {
+		String text = getProgress().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		float value = parseNumber(text);
+		if (Float.isNaN(value)) {
+			return PROGRESS_MIN;
+		}
+		return clampProgress(value);
+	}
+
+	/**
+	 * Stores the progress as a whole percentage, clamped to 0-100, in the same text form that
+	 * getProgress returns.
+	 */
+	public void setProgressPercent(int percent) {
+		this.progress = String.valueOf(clampProgress(percent));
+	}
+
+	/**
+	 * The progress as a fraction between 0 and 1, for progress bars.
+	 */
+	public float getProgressFraction() {
+		return getProgressPercent() / (float) PROGRESS_MAX;
+	}
+
+	/**
+	 * Whether the course has been followed to the end.
+	 */
+	public boolean isFinished() {
+		return getProgressPercent() >= PROGRESS_MAX;
+	}
+
 	public String getTitle() {
 		return title == null ? "" : title;
 	}
@@ -100,7 +149,7 @@
 	}
 
 	/**
-	 * 综合得分
+	 * 综合得分（文本形式，数值见 getScoreValue）
 	 */
 	String score;
 	/**
@@ -126,6 +175,30 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Whether the score holds a readable number.
+	 */
+	public boolean hasScore() {
+		return !Float.isNaN(parseNumber(score));
+	}
+
+	/**
+	 * The composite score as a number. A missing or unreadable score reads as 0, the same value
+	 * the report shows when no score is known.
+	 */
+	public float getScoreValue() {
+		float value = parseNumber(score);
+		return Float.isNaN(value) ? 0f : value;
+	}
+
+	/**
+	 * Stores the composite score in the text form that getScore returns. NaN or an infinite
+	 * value clears the score.
+	 */
+	public void setScoreValue(float score) {
+		this.score = Float.isNaN(score) || Float.isInfinite(score) ? null : String.valueOf(score);
 	}
 
 	/**
@@ -168,4 +241,37 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Reads a number from server text. Returns NaN for null, blank, unreadable or infinite text.
+	 */
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		return Float.isInfinite(value) ? Float.NaN : value;
+	}
+
+	/**
+	 * Clamps a percentage to 0-100 and cuts off its fraction.
+	 */
+	private static int clampProgress(float value) {
+		if (value <= PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (value >= PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) value;
+	}
 }
